Everything registered for saving ends up in the saved state, and whoever sets up a saver has no way to keep a particular value out. Large or short-lived values therefore take up room in a bundle whose size the platform limits. Let the creator of a `BundleSaver` name keys to be left out when registered values are saved, including values stored earlier under those keys, and do no work to produce them. Savers that do not save by registered key should refuse such a request clearly. Existing two-argument construction must behave exactly as today.

The saver has two ways of walking registered state by key. One goes over a map of lists and takes each key with its list. The other goes over state flows and nested sources, hands each current value to `sink.put`, and then turns the sink's entries into `Pair2` objects. In every one of these loops each key is treated alike. Nothing asks whether the value under it is worth keeping.

That is a gap, because a saved `Bundle` is not free. Android passes saved instance state through a binder transaction with a limited buffer, so one bulky value that could easily be recomputed competes with the small values that really matter. Today the only remedy is not to register the value at all, which also gives up whatever else the registration is used for. The constructor takes only `kind` and `p`, so there is nowhere to express the wish.

I add a third constructor argument, a set of excluded keys, and keep the two-argument constructor delegating to it with an empty set. An empty set contains no key, so each new check is false for such savers and every loop body runs on as it does now. Callers that pass two arguments need no change and get the same result.

The tempting shortcut is to filter only where the `Pair2` list is built, since that is the last of the loops in the sink branch. That would keep the key out of the pairs, but the saver would still call `saveState()` on a nested source and push its bundle into the sink, only to drop it a moment later. For a large nested source that is precisely the work one wants to avoid. So I check the key in the state flow loop and in the source loop before the value is read.

Filtering only in those two earlier loops is not enough either. The entries loop reads whatever the sink holds, and a value may have been put there under an excluded key by an earlier save or by other code. Skipping `sink.put` leaves that older value where it is, and the entries loop would then save something stale, which is worse than saving the current value. The check is therefore needed in all three loops. I deliberately do not remove the entry from the sink, because saving should not destroy live state that something else may still read.

Take a sink whose state flows hold "draft" with value "abc" and "page" with value 2, and whose entries start empty. Under the present lines both are put into the sink, and the entries loop adds two pairs, ("draft", "abc") and ("page", 2). With "draft" excluded, only `sink.put(2, "page")` happens and the list gets the single pair ("page", 2). If the entries already held "draft" with "old", the present lines replace it with "abc" and add it to the list. The new ones leave "old" in the sink and still list only "page".

The map-of-lists loop gets the same check right after the key is read, before the list is looked at, so a skipped key costs no copy into an `ArrayList`. The map itself is obtained before the loop, so any work done in building it probably still happens for excluded keys. Avoiding that would be a matter for the registry and not for this class.

Not every kind saves by registered key. As far as I can tell, kinds 0, 2 and 3 have nothing here that a caller's key could sensibly select: their content is either fixed or produced elsewhere. Ignoring the set for them would let a caller believe a value is left out when it is not. So the constructor throws an `IllegalArgumentException` naming the kind when a non-empty set comes with one of those three. An empty set is accepted for any kind, which is also what lets the two-argument constructor go through the same path.

I copy the set into a `HashSet` in the constructor. The saver probably lives much longer than the call that creates it, and a caller that reuses or clears its set afterwards should not silently change what a later save contains. A key that matches nothing registered simply has no effect. On the restoring side an excluded key looks like one that was never saved, so code that reads it back should be checked for a sensible fallback.

Tests should pin the two-argument constructor giving the same bundle as an empty set, for both keyed branches. With an excluded key, they should check that the nested source's `saveState()` is never called, that a value already sitting in the sink under that key is absent from the result yet still in the sink, and that the other keys come through in their usual order. One more should cover the exception for kinds 0, 2 and 3, and another that changing the passed set after construction makes no difference.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,9 +18,40 @@
     public final int kind;
     public final Object p;
 
+    // Keys that are left out of the saved bundle. Always empty for kinds that do not save by
+    // registered key.
+    private final Set<String> excludedKeys;
+
     public BundleSaver(int kind, Object p) {
+        this(kind, p, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a saver that leaves the values registered under the given keys out of the saved
+     * bundle. Keys that match nothing have no effect.
+     *
+     * @throws IllegalArgumentException if keys are given for a kind that does not save by
+     *     registered key
+     */
+    public BundleSaver(int kind, Object p, Set<String> excludedKeys) {
+        if (!excludedKeys.isEmpty() && !savesByRegisteredKey(kind)) {
+            throw new IllegalArgumentException("Excluded keys are not supported for kind " + kind);
+        }
         this.kind = kind;
         this.p = p;
+        // Copied so that later changes to the caller's set do not alter what is saved.
+        this.excludedKeys = new HashSet<>(excludedKeys);
+    }
+
+    private static boolean savesByRegisteredKey(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -50,6 +83,9 @@
 
                 for (Map.Entry entry : (Set<Map.Entry>) innerMap.entrySet()) {
                     String key = (String) entry.getKey();
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
                     List list = (List) entry.getValue();
                     // Bundles accept only ArrayList, so other list types are copied into one
                     // first.
@@ -94,6 +130,9 @@
                 Map stateCopy = MapUtils.copy(offsetMap);
                 for (Map.Entry entry : (Set<Map.Entry>) stateCopy.entrySet()) {
                     String key = (String) entry.getKey();
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
                     MutableStateFlow attachmentList = (MutableStateFlow) entry.getValue();
                     MutableStateFlow currentAttachment = attachmentList;
                     Object currentValue = ((StateFlow) currentAttachment).getValue();
@@ -104,6 +143,10 @@
                 Map sourceCopy = MapUtils.copy(sources);
                 for (Map.Entry entry : (Set<Map.Entry>) sourceCopy.entrySet()) {
                     String key = (String) entry.getKey();
+                    // Skipped before saveState so that an excluded source does no work.
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
                     BundleSource source = (BundleSource) entry.getValue();
                     Bundle savedBundle = source.saveState();
                     sink.put(savedBundle, key);
@@ -119,6 +162,11 @@
                     while (iterator.hasNext()) {
                         Map.Entry<String, Object> entry = (Map.Entry) iterator.next();
                         String key = entry.getKey();
+                        // The sink may still hold an older value under an excluded key. It stays
+                        // in the sink but is not saved.
+                        if (this.excludedKeys.contains(key)) {
+                            continue;
+                        }
                         Object value = entry.getValue();
                         Pair2 pair = new Pair2(key, value);
                         list.add(pair);
